The same four-step "parse this dotted field if it is present" logic is written out twice, once for each file line and once for COMPARE_VERSION_NUMBER. Any fix to how one field is read must be made in both copies. Each field should be read in one place, with today's results unchanged.

Inside the read loop, each line is split on dots, and then four near-identical `if(length >= n)` guards each parse one trimmed element with `Integer.parseInt`. A few lines later the same four guards appear again for `compareVersionNumberElements`, after four separate `= 0` declarations. The two blocks differ only in their target variables and in what a missing field falls back to. For the file line, a missing field keeps its value from the previous line. For the compare number, it is 0. Because the logic is copied, the two copies can drift apart, and the rule that a field exists only if enough dot-separated elements exist is stated eight times.

I want a single static helper that takes the split elements, an index and a fallback value. It returns the parsed, trimmed element when `elements.length > index`, and the fallback otherwise. `length > index` is exactly `length >= index + 1`, so the guards keep their meaning. The file fields pass their own current value as the fallback, which keeps the carry-over from earlier lines that the loop comment describes. The compare fields pass 0, so their declarations become initialisers. I considered returning a four-element array from the helper, but `major`, `minor` and the others are used separately by the nested comparison and by the `setVariable` calls. An array would spread the change well beyond the duplicated parsing.

Errors behave as before. A blank line still splits into one empty element, so index 0 is still parsed, `parseInt` still throws, and the catch still turns that into a NonfatalInstallException. The comment stays true. Input such as "..." splits into zero elements, so every field keeps its fallback, as it does now. Callers that simply construct the action and call `install` see no difference.

Take a file holding "3.2" followed by "4" and a compare value of "4.2.1". Today the second line sets major to 4 and keeps minor 2, and the comparison reaches revision 0 >= 1, which fails, giving newer. With the helper, major becomes 4, minor falls back to 2, revision and subrevision fall back to 0, and the result is the same newer. A test should pin down this carry-over case and the empty-line failure.

@@ -44,31 +44,18 @@
 			while ((strLine = br.readLine()) != null)
 			{
 				String[] versionNumberElements = strLine.split("[.]");
-				if(versionNumberElements.length >= 1)
-					major = Integer.parseInt(versionNumberElements[0].trim());
-				if(versionNumberElements.length >= 2)
-					minor = Integer.parseInt(versionNumberElements[1].trim());
-				if(versionNumberElements.length >= 3)
-					revision = Integer.parseInt(versionNumberElements[2].trim());
-				if(versionNumberElements.length >= 4)
-					subrevision = Integer.parseInt(versionNumberElements[3].trim());
+				major = parseVersionField(versionNumberElements, 0, major);
+				minor = parseVersionField(versionNumberElements, 1, minor);
+				revision = parseVersionField(versionNumberElements, 2, revision);
+				subrevision = parseVersionField(versionNumberElements, 3, subrevision);
 	
 				if(!COMPARE_VERSION_NUMBER.equals( "" ))
 				{
-					int compareMajor = 0;
-					int compareMinor = 0;
-					int compareRevision = 0;
-					int compareSubrevision = 0;
 					String[] compareVersionNumberElements = COMPARE_VERSION_NUMBER.split("[.]");
-
-					if(compareVersionNumberElements.length >= 1)
-						compareMajor = Integer.parseInt(compareVersionNumberElements[0].trim());
-					if(compareVersionNumberElements.length >= 2)
-						compareMinor = Integer.parseInt(compareVersionNumberElements[1].trim());
-					if(compareVersionNumberElements.length >= 3)
-						compareRevision = Integer.parseInt(compareVersionNumberElements[2].trim());
-					if(compareVersionNumberElements.length >= 4)
-						compareSubrevision = Integer.parseInt(compareVersionNumberElements[3].trim());
+					int compareMajor = parseVersionField(compareVersionNumberElements, 0, 0);
+					int compareMinor = parseVersionField(compareVersionNumberElements, 1, 0);
+					int compareRevision = parseVersionField(compareVersionNumberElements, 2, 0);
+					int compareSubrevision = parseVersionField(compareVersionNumberElements, 3, 0);
 					
 					// The result says where the compare number stands relative to the file's
 					// version, and the first unequal field decides it. For file 2.1 and compare
@@ -125,6 +112,14 @@
 		ip.setVariable( "VERSION_SUBREVISION", subrevision );
 	}
 
+	// Returns the trimmed field at index as an integer, or fallback when there are too few fields.
+	private static int parseVersionField(String[] elements, int index, int fallback)
+	{
+		if(elements.length > index)
+			return Integer.parseInt(elements[index].trim());
+		return fallback;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
 	}
